On the new-password step, the confirm button looks and acts active while the password field is still empty. Tapping it only shows an "enter a password" toast. The button should be enabled only when the field holds text, so the user can see when the form is ready to submit.

Right now `btConfirm` is bound but never touched in code, so it stays enabled from the moment the page opens. The only guard is inside `confirm()`: it reads `etPasswordText` untrimmed and, if `TextUtils.isEmpty(password)` is true, shows the `zb_input_password` toast and returns. With an empty field, a tap on confirm costs a round trip through the click handler and a toast. Nothing on screen tells the user beforehand that the form is incomplete.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `etPasswordText` does that in the one place where the text changes. The rule in `afterTextChanged` is the same `TextUtils.isEmpty` test that `confirm()` already applies, so the two can never disagree. I keep the check in `confirm()` as a fallback rather than removing it. The toast text and the failure behaviour stay as they are. I don't add trimming or a minimum length. The existing comment says spaces are part of the password and only an empty field is rejected, and the server's rules probably decide anything stricter.

The initial state needs care. I set it right after `ButterKnife.bind(this)` from the current text rather than hard-coding `false`. When the activity is recreated, the EditText restores its text through `setText`, and that also fires the watcher, so the button ends up correct either way. The watcher is registered after binding, so the fields are non-null. How a disabled button looks probably depends on the layout's background selector, which may still need checking. Functionally, a disabled view does not dispatch the click, so `onClick` never reaches `confirm()` with an empty field. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Examples. With an empty field, today a tap shows the `zb_input_password` toast. After the change the button is disabled and the tap does nothing. With a single space typed, `isEmpty(" ")` is false, so the button is enabled and `findPassword` receives " ", the same as today. A test should open the page, assert `btConfirm.isEnabled()` is false, type a character and assert it is true, then clear the field and assert it is false again.

@@ -7,7 +7,9 @@
 package com.torvavel.news.login.zbtxz;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_login_reset_password_comfirm);
         unbinder = ButterKnife.bind(this);
+        // Confirm is only enabled while the password field holds text, mirroring the check in confirm().
+        btConfirm.setEnabled(!TextUtils.isEmpty(etPasswordText.getText()));
+        etPasswordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             phone = extras.getString(ZBResetPasswordActivity.PHONE_KEY);
